With the program set to Danish or Norwegian, there is no text for acceleration or for the units hk, km/l and Nm, although power, torque and fuel consumption are translated. Supply these texts in both languages so those readings are labelled properly. The missing mph text can wait.

The Danish and Norwegian tables both stop halfway through the performance and consumption texts. Each has S_POWER, S_TORQUE and S_FUEL_BURN, plus "l/t" for S_L_PER_HOUR, and then goes straight on to S_FUEL_TYPE. The comments above the two methods admit the gap: S_ACCELERATION, S_HK, S_KM_PER_L and S_NM have no entry. This matters in practice, because the sensor for fuel per distance takes S_FUEL_BURN as its name and S_KM_PER_L as its unit, so in these languages the name is found and the unit is not.

What a user sees for a missing id depends on the lookup inherited from TextTable, which probably either falls back to another language or returns null; that still has to be checked. I don't want to solve this in the lookup. A fallback could at best supply a foreign word for acceleration, and the tables are where translations belong. Putting the four ids next to the related entries in each method is enough, and no caller has to change.

The Danish table gets "Acceleration" and the Norwegian one "Akselerasjon"; the three units read "hk", "km/l" and "Nm" in both. It is tempting to use a more familiar local consumption unit, but the text only names the unit and converts nothing, so a different one would make the displayed number wrong. I put a short comment beside the entries to say so. S_MPH stays absent, since it belongs to the speed reading and not to this group, and both method comments have to shrink to name only that id.

With Danish active, S_KM_PER_L finds nothing in the table today and gives "km/l" afterwards. With Norwegian active, S_ACCELERATION goes from no entry to "Akselerasjon". A test should build both tables and pin the four texts in each, and check that neighbours such as S_FUEL_BURN and S_L_PER_HOUR keep their present texts, because a put with a repeated key would silently replace one.

@@ -212,8 +212,8 @@
 
 
   /**
-   * This builds the Danish table. It has no entry for S_MPH, S_ACCELERATION, S_HK, S_KM_PER_L or
-   * S_NM, so a lookup of those ids finds nothing in this table.
+   * This builds the Danish table. It has no entry for S_MPH, so a lookup of that id finds nothing
+   * in this table.
    */
   protected Hashtable init_da()
   {
@@ -274,6 +274,12 @@
 	tbl.put(new Integer(	S_TORQUE                ),"Moment");
 	tbl.put(new Integer(	S_FUEL_BURN             ),"Br\u00e6ndstofforbrug");
     tbl.put(new Integer(	S_L_PER_HOUR            ),"l/t");
+    tbl.put(new Integer(	S_ACCELERATION          ),"Acceleration");
+    // These units name what the value is measured in, so they must not be swapped for a local
+    // unit such as l/100 km unless the value is converted as well.
+    tbl.put(new Integer(	S_HK                    ),"hk");
+    tbl.put(new Integer(	S_KM_PER_L              ),"km/l");
+    tbl.put(new Integer(	S_NM                    ),"Nm");
     tbl.put(new Integer(	S_FUEL_TYPE            ),"Br\u00e6ndstoftype");
     tbl.put(new Integer(	S_ALC_PCT            ),"Br\u00e6ndstof alkoholpct");
     tbl.put(new Integer(	S_FT_GASOLINE           ),"Benzin");
@@ -450,8 +456,7 @@
 
 
   /**
-   * This builds the Norwegian table. It has no entry for S_MPH, S_ACCELERATION, S_HK, S_KM_PER_L
-   * or S_NM.
+   * This builds the Norwegian table. It has no entry for S_MPH.
    */
   protected Hashtable init_no()
   {
@@ -512,6 +517,12 @@
     tbl.put(new Integer(	S_TORQUE                ),"Moment");
     tbl.put(new Integer(	S_FUEL_BURN             ),"Drivstoff forbrug");
     tbl.put(new Integer(	S_L_PER_HOUR            ),"l/t");
+    tbl.put(new Integer(	S_ACCELERATION          ),"Akselerasjon");
+    // These units name what the value is measured in, so they must not be swapped for a local
+    // unit such as l/100 km unless the value is converted as well.
+    tbl.put(new Integer(	S_HK                    ),"hk");
+    tbl.put(new Integer(	S_KM_PER_L              ),"km/l");
+    tbl.put(new Integer(	S_NM                    ),"Nm");
     tbl.put(new Integer(	S_FUEL_TYPE            ),"Drivstoff type");
     tbl.put(new Integer(	S_ALC_PCT            ),"Drivstoff alkohol %");
     tbl.put(new Integer(	S_FT_GASOLINE           ),"Benzin");
